The favourite icon can only look empty or completely filled. In a rate-us dialog that is too coarse: a value such as 3.5 stars has to be rounded before it can be shown, because no single icon can appear half full.

Let callers say how much of a checked icon is filled, from nothing to all of it, with the filled part growing from the left and the outline always drawn whole. Values outside that range, or not a number, should still give a sensible icon. Screens that never ask for a partial fill must look as they do now.

In onDraw the checked branch sets a paint colour, reduces the text size by outlineWidth and draws the fill glyph through drawCenteredText. It then restores the size, and the outline glyph goes on top. The only thing a caller decides through setChecked is a boolean, so the fill is either drawn whole or not drawn. Nothing between the two can be expressed, which is a real limit for an icon in a rating dialog, where averages are rarely whole numbers.

The drawing is already split in a helpful way. Fill and outline are separate glyphs drawn one after the other, so a partial icon needs nothing more than a fill that stops early. I keep a fraction beside the other fields, starting at 1, and let a small drawFilling method apply it. The outline call stays as it is, so a half-filled icon still has its complete contour, and the choice between pressed and normal colours is untouched.

Clipping the canvas is the natural way to stop early. The alternative the code suggests is to shrink the text size further, since it already does that for the outline gap, but this gives a smaller centred shape and not a left-hand part. Dedicated half glyphs would depend on what the icon font contains, which I would have to check, and would give only fixed steps. A clip rectangle works for any fraction and any glyph.

The clip has to follow the glyph and not the view. If I cut at a fraction of the view's width, the padding around a centred glyph would distort the result: a tenth of the view could easily show no fill at all. So drawFilling measures the bounds with the paint as it stands, already at the reduced size, and takes the left edge as half the space left over in the width. The comment in drawCenteredText gives handy numbers: in a 100x100 view with bounds left 2 and 40 by 40, the glyph is drawn at x 28, so its ink runs from 30 to 70. Today a checked icon always shows that whole span. With a fraction of 0.5, left is 30 and right is 50, so exactly the first half of the ink appears. With 0.25 the cut falls at 40.

At a fraction of 1 I skip the clip and the extra measurement, and call drawCenteredText just as onDraw does now. That is what keeps existing screens the same: a view whose fraction is never set takes this path on every draw, so no rounding of the bounds can shave an edge pixel. Below 1 the bounds are measured twice per frame, once for the cut and once for the drawing. They go into the same reused Rect, so nothing is allocated, and I prefer that to widening the signature of drawCenteredText, which the outline also uses.

The incoming value needs some care. An average computed over no votes can be 0f / 0f, and Math.min and Math.max both pass NaN through, so a plain clamp would hand NaN to clipRect. Testing fraction > 0f first sends NaN and negatives to 0, and Math.min limits the rest. So 1.7 becomes 1, and -0.2 and NaN both become 0, which leaves the outline alone when the icon is checked.

The fraction and the checked flag stay independent. An unchecked icon ignores the fraction, and the fraction survives setChecked(false) followed by setChecked(true). The setter calls invalidate, as setChecked does, so the order of the two calls does not matter. The cut always runs from the left, even in right-to-left layouts; I say so in the comment, because mirroring would be a separate decision.

A test should draw a checked view into a bitmap and compare columns: at 0.5 the fill colour appears left of the middle of the glyph and not right of it, while outline pixels exist on both sides. It should also pin that an untouched view and one set to 1 render identically, that NaN and -0.2 match 0, and that the outline is not clipped after a partial fill, which would catch a missing canvas.restore.

@@ -2,7 +2,8 @@
  * Paints a glyph icon centred in the view instead of the TextView's own text, with colours chosen
  * from a checked flag and a pressed flag. Touch events set pressed and setChecked sets checked,
  * and each change is followed by a redraw. onDraw then paints either one unchecked glyph or, when
- * checked, a shrunken fill glyph under a full-size outline glyph.
+ * checked, a shrunken fill glyph under a full-size outline glyph. The fill glyph can be cut to a
+ * left-hand part of its width, so that one icon can show a fraction.
  */
 package com.weltadex.android.screen.main.dialog.rateUs.view;
 
@@ -38,6 +39,10 @@
      * Pixels taken off the text size when the fill glyph is drawn.
      */
     private int outlineWidth;
+    /**
+     * Part of the fill glyph's width that is drawn while checked, from 0 to 1.
+     */
+    private float fillFraction = 1f;
 
     public FavouriteIconView(Context context, AttributeSet atrs) {
         super(context, atrs);
@@ -70,6 +75,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the fill glyph centred, cut off at fillFraction of its width. A full fill is drawn
+     * without any clipping.
+     */
+    private void drawFilling(TextPaint paint, Canvas canvas, String character) {
+        if (fillFraction >= 1f) {
+            drawCenteredText(paint, canvas, character);
+            return;
+        }
+        paint.getTextBounds(character, 0, character.length(), textBounds);
+        // Measured on the glyph and not on the view: a glyph 40 wide in a view 100 wide spans 30
+        // to 70, so a fraction of 0.5 cuts it at 50.
+        float left = (getWidth() - textBounds.width()) / 2f;
+        float right = left + textBounds.width() * fillFraction;
+        canvas.save();
+        canvas.clipRect(left, 0f, right, getHeight());
+        drawCenteredText(paint, canvas, character);
+        canvas.restore();
+    }
+
     private void drawCenteredText(TextPaint paint, Canvas canvas, String character) {
         paint.getTextBounds(character, 0, character.length(), textBounds);
         // Bounds are relative to the baseline origin, so left and top are subtracted: in a 100x100
@@ -93,7 +118,7 @@
             paint.setTextSize(textSize - outlineWidth);
 
             // Draw filling
-            drawCenteredText(paint, canvas, "\uE96C");
+            drawFilling(paint, canvas, "\uE96C");
             paint.setTextSize(textSize);
             paint.setColor(pressed ? fillColor : checkedOutlineColor);
         } else {
@@ -127,6 +152,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how much of the icon is filled while it is checked, from 0 (outline only) to 1 (full,
+     * the default). The filled part always starts at the left. Values outside the range are
+     * limited to it, and NaN counts as 0. An unchecked icon is not affected.
+     */
+    public void setFillFraction(float fraction) {
+        fillFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
